The string form of an OIDProperties drops part of its information. The error, null, bits and opaque data type codes are defined in the class, but printing such an object leaves nothing after "DataType: ". An access code outside the defined set likewise leaves nothing after "Access: ". Anyone reading logs or debugging MIB loading cannot tell these objects apart from broken ones. Every defined data type and access code should print with its own label. Any other value should print in a way that still shows the actual number, so no field is ever blank.

The toString method builds its text from a chain of if/else-if tests on the data type code, then on the access code. The class defines seventeen data type codes, 0 through 16. The data type chain only has branches up to NO_SYNTAX_OID (12). ERROR (13), SYNTAX_NULL (14), SYNTAX_BITS (15) and SYNTAX_OPAQUE (16) fall off the end of the chain without adding anything. The comment above the chain admits this: "A data type code with no branch below adds nothing after 'DataType: '". That records the gap; it does not justify it. These are codes the class itself publishes, so printing nothing for them is a defect in this method, not a caller's mistake.

The access chain is complete for the seven defined codes, 0 through 6. It has no final else, though. A value outside that set produces "Access: " with nothing after it. When there is no constraint, that is the very end of the string. The result looks truncated rather than telling the reader what value the object holds.

Here is a concrete case. Take new OIDProperties("1.3.6.1.4.1.1.0", "x", OIDProperties.SYNTAX_OPAQUE, OIDProperties.READ_ONLY). Today it prints "NumericalOID: 1.3.6.1.4.1.1.0, NameOID: x, DataType: , Access: read only". After the fix it prints "NumericalOID: 1.3.6.1.4.1.1.0, NameOID: x, DataType: opaque, Access: read only". A second case uses data type INTEGER with an access value of 7. Today the string ends "DataType: integer, Access: ". After the fix it ends "DataType: integer, Access: unrecognized (7)".

For the four missing data types I want labels in the style the existing ones use: lower case, plain words. So ERROR becomes "error", SYNTAX_NULL becomes "null", SYNTAX_BITS becomes "bits", and SYNTAX_OPAQUE becomes "opaque". They go as further else-if branches right after NO_SYNTAX_OID, in code order, just as the existing chain broadly follows the constants.

For values no constant defines, I add a final else to each chain. It appends "unrecognized (" followed by the number and ")". Showing the number matters more than the word. These codes are stored as plain ints, and the class comment warns that they are persisted and serialized. So an odd value in a log is most useful when you can match it against the constants directly. I considered leaving undefined codes blank, as today, or printing "UNKNOWN". The data type chain already prints "UNKNOWN" for UNKNOWN_SYNTAX (0), though. Reusing that word for an undefined code like 99 would make a legitimate code and a corrupt one read the same. "unrecognized" keeps them distinct.

I also considered rewriting both chains as switch statements or pulling them into helper methods. That would be cleaner, but it would rewrite every existing branch to fix four missing cases and two missing fallbacks. The existing branches are correct. Extending the chain in place keeps the method in its current shape and keeps the change focused on the gap.

The order and wording of all existing labels stay exactly as they are. "integer", "counter", "read only", "read/write" and the rest are untouched. Callers whose objects use codes 0 through 12 for data type and 0 through 6 for access see byte-for-byte the same string as before. The constraint part at the end is also unchanged. Its comment, saying unconstrained OIDs end with the access text, stays true, because the access text is now always present.

Comments have to move with the code. The comment in toString claiming that an unbranched code adds nothing becomes false, so I replace it. The new comment says every defined code has a branch and anything else is shown with its number. I add a matching short comment at the start of the access chain. The toString Javadoc gains a sentence describing the fallback form, because callers who parse or grep these strings should know it exists. The two comment blocks above the constants are where someone adds a new code. I give each of them a line pointing out that toString needs a matching label. That is how this gap almost certainly opened: the later codes were added to the constants and never to the chain.

The constructors, the getters and hashCode are not involved. The stored ints are not reinterpreted, so serialized objects read back exactly as before. Only the human-readable text differs, and only for the previously blank cases. As far as I know, MibbleMIBDatabase assigns data types and access levels only from the named constants. It never assigns SYNTAX_NULL, SYNTAX_BITS or SYNTAX_OPAQUE, so its objects mostly print as they do now. Other callers, such as a discovery class that builds properties from raw literals like 3 and 3, also land on defined branches (display string, read only).

There are edge cases in the fallback. Negative values go through the same else and print as, for example, "unrecognized (-1)", which is fine. String concatenation of an int cannot fail. I read the code through getDataType() and getAccess(), as the surrounding branches do, so the fallback reports the same value the tests compared against.

A test should pin down several things. First, each of the four new data type labels appears for its constant. Second, every previously handled data type and access code still yields the same text as today; a table over 0–12 and 0–6 would do. Third, an undefined data type such as 99 produces "DataType: unrecognized (99)". Fourth, an undefined access such as 7 with a null constraint makes the string end in "Access: unrecognized (7)". Finally, a test should check that a non-null constraint is still appended after the access text.

@@ -11,7 +11,8 @@
 {
     /**
      * These data type codes are plain ints stored in each instance, so changing a value changes
-     * the meaning of stored or serialized objects.
+     * the meaning of stored or serialized objects. Every code here has its own label in
+     * toString(); a code added here needs a label there too.
      */
     public static final int UNKNOWN_SYNTAX     = 0;
     public static final int OCTET_STRING       = 1;
@@ -33,7 +34,8 @@
 
     /**
      * The access codes are not in order of privilege (READ_ONLY is 3, READ_WRITE is 4). Compare
-     * them only for equality.
+     * them only for equality. Every code here has its own label in toString(); a code added here
+     * needs a label there too.
      */
     public static final int NOT_IMPLEMENTED    = 0;
     public static final int NOT_ACCESSIBLE     = 1;
@@ -166,6 +168,10 @@
     /**
      * Return a string format of the OID properties.
      *
+     * Every data type and access code defined in this class is shown
+     * by name; any other code is shown as "unrecognized" followed by
+     * the number in parentheses, so neither field is ever left blank.
+     *
      * @return A <code>String</code> containing the OID information
      *         in a string format.
      */
@@ -174,7 +180,8 @@
         String result = "NumericalOID: " + getNumericalOID()
                          + ", NameOID: " + getNameOID()
                          + ", DataType: ";
-        // A data type code with no branch below adds nothing after "DataType: ".
+        // Each defined data type code has a branch below; any other code falls through to the
+        // final else and is shown with its number.
         if (getDataType() == OIDProperties.UNKNOWN_SYNTAX)
         {
              result += "UNKNOWN";
@@ -227,7 +234,28 @@
         {
              result += "no syntax--object identifier";
         }
+        else if (getDataType() == OIDProperties.ERROR)
+        {
+             result += "error";
+        }
+        else if (getDataType() == OIDProperties.SYNTAX_NULL)
+        {
+             result += "null";
+        }
+        else if (getDataType() == OIDProperties.SYNTAX_BITS)
+        {
+             result += "bits";
+        }
+        else if (getDataType() == OIDProperties.SYNTAX_OPAQUE)
+        {
+             result += "opaque";
+        }
+        else
+        {
+             result += "unrecognized (" + getDataType() + ")";
+        }
         result += ", Access: ";
+        // As with the data type, an access code with no branch below is shown with its number.
         if (getAccess() == OIDProperties.NOT_IMPLEMENTED)
         {
              result += "not implemented";
@@ -255,6 +283,10 @@
         else if (getAccess() == OIDProperties.WRITE_ONLY)
         {
              result += "write only";
+        }
+        else
+        {
+             result += "unrecognized (" + getAccess() + ")";
         }
         // The constraint is printed only when present, so unconstrained OIDs end with the access
         // text.
